Failures while loading notification pages are nearly silent today. The view gets a null notification and the retry control is hidden, but no offline or error message is shown, and there is no way to ask for the failed page again. A pull to refresh also does not invalidate page loads that are still in flight, so an older page can land on the freshly refreshed list. A scroll that fires twice for the same offset sends two identical requests. Notification paging should report failures properly, allow the last failed page to be retried, and ignore stale or duplicate page loads.

The presenter pages through notifications with loadNotifications(uid, limit, offset, isPullToRefresh). That call shows the loading view only for a first page that is not a refresh, then hands the four values straight to getNotificationList.execute with a fresh GetNotificationSubscriber. The subscriber holds no information about the request it answers. On success it shows the notification and hides loading. On error it hides loading, logs, calls showNotification(null) and hideRetry, and does nothing more. There is a private showError(ErrorBundle) that tells an offline failure from any other and turns the exception into a message through ErrorMessageFactory, but the notification path never calls it. The failure reaches the view only as a null, and the view cannot tell an empty result, an offline device and a server error apart.

The second weakness comes from that same statelessness. Every page request is independent, so nothing ties a result to the list it was requested for. Take this sequence: loadNotifications(5, 20, 0, false), then loadNotifications(5, 20, 20, false) from scrolling, then a pull to refresh (5, 20, 0, true) before page 20 has answered. Today the refresh result arrives and the view probably rebuilds its list. Then the old page 20 result arrives and goes through showNotification like any other, so the view probably appends items that belong to the list before the refresh. The fragment calls loadNotifications with whatever offset and refresh flag it has, so the fragment cannot guard against this. Only the presenter sees every request and every answer.

The third weakness is that nothing stops a second request for a page that is already on its way. Scroll listeners often fire more than once near the end of a list, and each call costs a full round trip and a second result for the view to handle.

I want all three handled in the presenter, because they are all about paging state, and the presenter is the one place that sees requests and answers together. To do that I give each page request a small value object, NotificationPageRequest. It holds uid, limit, offset and isPullToRefresh, and it has isSamePageAs, which compares uid, limit and offset but ignores the refresh flag. The private executeGetNotifications now takes that object, and the subscriber is built with the request it answers plus a generation number.

For stale results I use a generation counter rather than cancelling the use case. Cancelling looks tempting, since unsubscribe already calls getNotificationList.unsubscribe. But that cancels all work of the use case, and I cannot be sure from here that a new execute would still run afterwards. It is also too coarse when two different pages are legitimately in flight. A counter is cheap and exact. pageRequestGeneration goes up whenever a request for offset 0 is sent, refresh or not, and on unsubscribe. A subscriber compares its own number with the current one and drops its result silently if they differ. Only a first-page request starts the list over. A plain next page keeps the current number, so pages 20 and 40 can both be pending and both get through. In the sequence above, the first page gets generation 1 and page 20 also gets 1. The refresh raises the counter to 2, so the late page 20 result is dropped and never reaches the view.

Pending requests sit in a list, not a single field, for the same reason: several pages may be pending at once. A request that is not a refresh and matches any pending page by isSamePageAs is dropped before anything else happens. So a second loadNotifications(5, 20, 20, false) while the first is still running does nothing. A pull to refresh always goes through, because the user asked for it on purpose. When a first-page request starts the list over, the pending list is cleared before the new request is added. When a current subscriber answers, it removes its own request. NotificationPageRequest deliberately has no equals, so the removal matches by identity and takes out exactly that instance. A stale subscriber does not touch the list at all, since its entries were already cleared.

For errors, the current subscriber now records its request as failedPageRequest and still does everything it did before, in the same order: hideLoading, log, showNotification(null), hideRetry. After that it reports the failure through a small showNotificationError. That helper returns early when no view is attached, because showError needs view.getContext(). Otherwise it passes a bundle to the existing showError. SingleSubscriber hands over a Throwable, while DefaultErrorBundle takes an Exception, so I wrap anything that is not an Exception instead of casting it the way the update subscriber does. I keep the null notification because the fragment probably relies on it to end its own loading state, and dropping it would change what existing code receives.

Take the failure of (5, 20, 20, false) while offline as an example. Today the view receives showNotification(null) and hideRetry, and nothing else. After the change it receives the same two calls and then showOfflineError. A server failure gives showError with the message from ErrorMessageFactory instead. retryNotifications() then returns true and sends (5, 20, 20, false) again. It shows no loading view, because the offset is not 0, the same as the original request.

retryNotifications is public because the fragment has to call it from whatever retry control it offers, so that wiring belongs in the fragment afterwards. It goes through loadNotificationsInternal, so a retried first page shows the loading view again and is still subject to the duplicate check. It returns false when nothing has failed. Any request that goes through clears failedPageRequest first, so a retry only ever repeats the most recent failure and never resurrects a page from a list that has since been refreshed.

unsubscribe also clears the pending list and raises the generation. Without that, a page that was in flight when the screen went away would stay marked as pending. When the screen came back, the same request would then be dropped as a duplicate and never sent. Raising the counter also makes sure that any result still delivered after cancellation is ignored. I keep failedPageRequest across unsubscribe, so a retry after returning to the screen still works. The javadoc of unsubscribe, the class comment, the example comment in loadNotificationsInternal and the subscriber's own comment all need to say the new thing.

All of this state is touched from loadNotifications and from subscriber callbacks that already call into the view. Both probably run on the main thread, so the plain int and ArrayList need no synchronisation. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Edge cases I want covered: a non-refresh first page while a refresh of the same page is pending is dropped, and the refresh result hides loading for both. A first-page load that overtakes a still-running first page can only be a pull to refresh, because a plain request for the same page is a duplicate and gets dropped. A stale subscriber that drops its result also does not hide loading. That is safe, because the newer current request for the first page always hides loading when it answers. Failures of non-Exception throwables are wrapped instead of throwing ClassCastException.

A test should pin down several things. Page 20 that answers after a refresh of page 0 never reaches showNotification. Two identical page requests call execute once. A failure calls showNotification(null), hideRetry and then showOfflineError or showError, in that order. retryNotifications re-sends the failed parameters and returns false when there is nothing to retry. After unsubscribe, the same page can be requested again.

@@ -5,8 +5,10 @@
  * view attached through setView. The view is null until setView runs, so it has to be called
  * before any load, and unsubscribe cancels the running work when the screen goes away. A loading
  * indicator is shown for the first non-refresh page and for card loads, and the matching
- * subscriber hides it again. Failed loads reach the view as a null result, not as an error
- * message.
+ * subscriber hides it again. Failed loads reach the view as a null result. A failed notification
+ * page is also reported through showError, and the last failed page can be requested again with
+ * retryNotifications. A first page request or a refresh starts the list over, so page results
+ * sent for the old list are dropped when they arrive.
  */
 package com.galvatro.feature.notification.presenter;
 
@@ -35,6 +37,9 @@
 import com.google.gson.GsonBuilder;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -60,6 +65,23 @@
      */
     private NotificationListView view;
     private final GetChannelInfoUseCase getChannelInfo;
+
+    /**
+     * Notification page requests that have been sent and not answered yet. A request for a page
+     * already in this list is dropped, unless it is a pull to refresh.
+     */
+    private final List<NotificationPageRequest> pendingPageRequests = new ArrayList<>();
+    /**
+     * The last notification page request that failed, kept for retryNotifications. Cleared as
+     * soon as another page request goes through.
+     */
+    private NotificationPageRequest failedPageRequest;
+    /**
+     * Increased whenever the list starts over, that is on every request for the first page and on
+     * unsubscribe. A page result is only passed on while the number its subscriber was given is
+     * still the latest.
+     */
+    private int pageRequestGeneration;
 
     @Inject public NotificationListPresenter(@Named("notificationList") GetNotificationList notificationList,
         @Named("updateNotificationItemInDB") UpdateNotificationItemInDB updateNotificationItemInDB,
@@ -81,7 +103,8 @@
 
     /**
      * Cancels the running work of the forum post, notification list, card and item update use
-     * cases and the channel info request. Call it when the screen goes away.
+     * cases and the channel info request, and forgets the notification pages still pending. Call it
+     * when the screen goes away.
      */
     public void unsubscribe() {
         // Each use case is checked on its own, so one absent dependency does not stop the others
@@ -101,20 +124,58 @@
         if (getChannelInfo != null) {
             getChannelInfo.unsubscribe();
         }
+        // Pending pages are forgotten so that the same pages can be asked for again later, and any
+        // page result that still arrives is dropped.
+        pendingPageRequests.clear();
+        pageRequestGeneration++;
     }
 
     public void loadNotifications(int uid, int limit, int offset, boolean isPullToRefresh) {
         loadNotificationsInternal(uid, limit, offset, isPullToRefresh);
     }
 
+    /**
+     * Sends the last failed notification page request again, with the same parameters. Returns
+     * false when there is nothing to retry, for example after another page request went through.
+     */
+    public boolean retryNotifications() {
+        NotificationPageRequest request = failedPageRequest;
+        if (request == null) {
+            return false;
+        }
+        loadNotificationsInternal(request.uid, request.limit, request.offset, request.isPullToRefresh);
+        return true;
+    }
+
     private void loadNotificationsInternal(int uid, int limit, int offset, boolean isPullToRefresh) {
+        NotificationPageRequest request = new NotificationPageRequest(uid, limit, offset, isPullToRefresh);
+        // A request for a page that is already on its way, such as a scroll listener firing twice
+        // for the same offset, is dropped. A pull to refresh always goes through.
+        if (!isPullToRefresh && isPagePending(request)) {
+            if (EdDataConstant.enableLog) {
+                Timber.d("loadNotifications dropped a duplicate request for offset " + offset);
+            }
+            return;
+        }
+        // Any request that goes through replaces the one that failed before, so a retry only ever
+        // repeats the most recent failure.
+        failedPageRequest = null;
         // For example, loadNotifications(uid, 20, 0, false) shows the loading view, while (uid,
-        // 20, 20, false) for a later page and (uid, 20, 0, true) for a refresh skip it.
-        // GetNotificationSubscriber hides loading in all three cases.
+        // 20, 20, false) for a later page and (uid, 20, 0, true) for a refresh skip it. The
+        // GetNotificationSubscriber of the current list hides loading in all three cases.
         if (offset == 0 && !isPullToRefresh) {
             this.showLoading();
         }
-        this.executeGetNotifications(uid, limit, offset, isPullToRefresh);
+        this.executeGetNotifications(request);
+    }
+
+    private boolean isPagePending(NotificationPageRequest request) {
+        for (NotificationPageRequest pending : pendingPageRequests) {
+            if (pending.isSamePageAs(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLoading() {
@@ -148,15 +209,45 @@
     }
 
     /**
+     * Reports a failed notification page through showError. Nothing is reported when no view is
+     * attached, because showError needs the view's context.
+     */
+    private void showNotificationError(Throwable error) {
+        if (this.view == null) {
+            return;
+        }
+        showError(toErrorBundle(error));
+    }
+
+    /**
+     * The bundle only accepts an Exception, so a Throwable that is not one is wrapped rather than
+     * cast.
+     */
+    private ErrorBundle toErrorBundle(Throwable error) {
+        if (error instanceof Exception) {
+            return new DefaultErrorBundle((Exception) error);
+        }
+        return new DefaultErrorBundle(new Exception(error));
+    }
+
+    /**
      * Call GetNotification use case.
      *
-     * @param offset - items to be skipped
-     * @param limit - How many items to fetch
-     */
-    private void executeGetNotifications(int uid, int limit, int offset, boolean isPullToRefresh) {
+     * @param request - the user, how many items to fetch, how many to skip and whether it is a
+     * refresh
+     */
+    private void executeGetNotifications(NotificationPageRequest request) {
+        // A request for the first page starts the list over, so the results of every page request
+        // sent before it are dropped when they arrive.
+        if (request.offset == 0) {
+            pageRequestGeneration++;
+            pendingPageRequests.clear();
+        }
+        pendingPageRequests.add(request);
         // isPullToRefresh is passed through unchanged, so the use case, not the presenter, decides
         // how a refresh differs from a normal page load.
-        this.getNotificationList.execute(new GetNotificationSubscriber(), uid, limit, offset, isPullToRefresh);
+        this.getNotificationList.execute(new GetNotificationSubscriber(request, pageRequestGeneration),
+            request.uid, request.limit, request.offset, request.isPullToRefresh);
     }
 
     public void loadChannelInfo(int channelId) {
@@ -239,14 +330,38 @@
     }
 
     /**
-     * A failure is shown as a null notification, with the retry control hidden, rather than as an
-     * error message.
+     * A failure is shown as a null notification, with the retry control hidden, and is then
+     * reported through showError so the view can tell an offline failure from any other. The
+     * failed request is kept for retryNotifications. A result that belongs to a list which has
+     * since been started over is dropped without reaching the view.
      */
     final class GetNotificationSubscriber extends SingleSubscriber<Notification> {
-        private GetNotificationSubscriber() {}
+        private final NotificationPageRequest request;
+        private final int generation;
+
+        private GetNotificationSubscriber(NotificationPageRequest request, int generation) {
+            this.request = request;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no request for the first page has been sent since this one and the presenter
+         * has not been unsubscribed.
+         */
+        private boolean isCurrent() {
+            return generation == pageRequestGeneration;
+        }
 
         @Override
         public void onError(Throwable error) {
+            if (!isCurrent()) {
+                if (EdDataConstant.enableLog) {
+                    Timber.d("GetNotificationSubscriber dropped a stale error for offset " + request.offset);
+                }
+                return;
+            }
+            pendingPageRequests.remove(request);
+            failedPageRequest = request;
             hideLoading();
             if (EdDataConstant.enableLog) {
                 Timber.d("called GetNotificationSubscriber onError()= >" + error.getMessage());
@@ -254,10 +369,18 @@
 
             NotificationListPresenter.this.showNotification(null);
             NotificationListPresenter.this.hideRetry();
+            NotificationListPresenter.this.showNotificationError(error);
         }
 
         @Override
         public void onSuccess(Notification notification) {
+            if (!isCurrent()) {
+                if (EdDataConstant.enableLog) {
+                    Timber.d("GetNotificationSubscriber dropped a stale page for offset " + request.offset);
+                }
+                return;
+            }
+            pendingPageRequests.remove(request);
             // The notification is shown before loading is hidden, so the spinner stays up until
             // the list has been handed to the view.
             NotificationListPresenter.this.showNotification(notification);
@@ -318,6 +441,32 @@
         }
     }
 
+    /**
+     * The parameters of one notification page request. It has no equals on purpose, so a pending
+     * request is removed by identity when its own subscriber answers.
+     */
+    static final class NotificationPageRequest {
+        final int uid;
+        final int limit;
+        final int offset;
+        final boolean isPullToRefresh;
+
+        NotificationPageRequest(int uid, int limit, int offset, boolean isPullToRefresh) {
+            this.uid = uid;
+            this.limit = limit;
+            this.offset = offset;
+            this.isPullToRefresh = isPullToRefresh;
+        }
+
+        /**
+         * True when the other request asks for the same page of the same user, whether or not
+         * either of them is a refresh.
+         */
+        boolean isSamePageAs(NotificationPageRequest other) {
+            return other != null && other.uid == uid && other.limit == limit && other.offset == offset;
+        }
+    }
+
     public void start() {
     }
 
